Right now the code that starts a preset-dialog download has no way to learn how it ended. The download runs in the background and its outcome is only written to the log. A caller cannot tell whether a new file was unpacked, whether the stored md5 already matched and nothing was done, or whether the download failed. It also never receives the unpacked file's path. Callers should be able to ask for the outcome and the relevant path once the work finishes. The existing four-argument call must keep working exactly as it does today.

Today downloadPresetFile checks its arguments, enqueues a Retrofit call and returns straight away. The work happens later. onFailure logs a network error. onResponse starts an AsyncTask whose doInBackground returns one of three string codes: "1" for failure, "2" for unpacked and stored, and "3" when the md5 was already stored. onPostExecute only turns that code into a log line. The early return for an empty fileUrl or md5 is also just a log line. The method's own comment says the outcome is never handed back to the caller. The only caller passes "lang.zip", the md5 and the app context, and it has nothing to react to.

This gap matters because the caller is the one that knows what to do next. It might show the preset dialog from the newly unpacked file, keep the old one, or retry later. The result path is also only half available. For code "2" it is written to MMKV under "preset_file", but the caller would have to guess when to read it. For code "3" the stored path is already there, but nothing tells the caller that this case happened.

I want an optional listener passed as a fifth argument. It receives an int result and a path. The existing four-argument method stays, with the same signature, and simply delegates with a null listener. A call of the form downloadPresetFile(url, "lang.zip", md5, context) therefore compiles and behaves exactly as before: same requests, same MMKV writes, same log lines. The only differences are one extra method call that does nothing when the listener is null and, when the stored md5 matches, one extra read of "preset_file" from MMKV.

The result values need names the caller can compare against. I add public int constants RESULT_FAILED, RESULT_UNZIPPED and RESULT_ALREADY_STORED with the values 1, 2 and 3, which match the meaning of the existing string codes. I keep the strings inside the AsyncTask as they are. Turning the task into an AsyncTask of Integer would touch every return statement for no gain. A single mapping point in onPostExecute is enough. I update the comment above the task so it points at the constants.

I also considered returning a Call or a Future so the caller could poll or cancel. The file's whole flow is callback-shaped, though: Retrofit's enqueue, then an AsyncTask whose onPostExecute already runs at the right moment. A listener fits that shape, and it does not force the caller to manage another object. A Kotlin lambda converts to a single-method Java interface, so the Kotlin caller can use it cheaply when it wants to.

Every path that ends the work should reach the listener exactly once. There are four such endings: the empty-argument early return, onFailure, onPostExecute with "2" or "3", and onPostExecute with "1". "1" covers both the caught exception and the fall-through when unzipFile returns "". For the early return I call the listener synchronously before returning. That means it runs on the caller's thread, while the other endings run later. onPostExecute runs on the main thread. Retrofit on Android probably delivers onFailure on the main thread too, through its default callback executor. I state this in the method comment so nobody assumes the listener is always called after the method returns.

The path needs to travel from doInBackground to onPostExecute, but the task's result type carries only the code. I give the anonymous AsyncTask a private field resultPath that starts as "". doInBackground sets it in the two success branches. For "2" it holds unZipFile, the same value just written under "preset_file". For "3" it holds the value read from MMKV under "preset_file" with default "". I fall back to "" if that read yields null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Failure always reports an empty path, even when unzipFile wrote some files before it threw. Those leftovers stay on disk, as unzipFile's comment says. They are not a usable result, and handing a path to a half-unpacked archive would mislead the caller.

Here is one example. Suppose the stored md5 is "abc", the call passes md5 "abc", and MMKV holds a path P under "preset_file". Today the task returns "3" and logs "此文件已完成下载", and the caller learns nothing. With the listener, the same log line appears and the listener then gets RESULT_ALREADY_STORED with P. If "preset_file" was never written, it gets RESULT_ALREADY_STORED with "". The listener documentation says the path may be empty in that case.

Here is a second example. Suppose the md5 is new and the archive holds dir/, dir/a.txt and b.txt, unpacked into the files folder T. Today unzipFile returns T/b.txt, MMKV stores the md5 and T/b.txt, and "下载成功" is logged. With the listener, all of that stays the same and the listener then receives RESULT_UNZIPPED with T/b.txt.

For an empty md5, today's call logs and returns. With the listener it also calls onResult(RESULT_FAILED, "") before returning. For an error status such as 404, body() is null, the task returns "1", and the listener gets RESULT_FAILED with "".

I wrap the null check in a small private static notifyResult helper so that each ending stays one line. I deliberately do not catch exceptions thrown by the listener. A throwing listener in onPostExecute or onFailure should surface like any other main-thread bug rather than be silently swallowed. The file does not swallow errors from its own callers anywhere else either.

I leave some things untouched. The md5 short-circuit still returns "3" even if the unpacked file was later deleted, and the context parameter stays unused. Changing either would alter behaviour the task does not ask about. No stored keys, values or formats change.

A test should pin down several things. With a null listener, nothing is called and behaviour is identical. Empty fileUrl or empty md5 yields exactly one RESULT_FAILED with "" before the method returns. A network failure yields RESULT_FAILED with "". A matching stored md5 yields RESULT_ALREADY_STORED with the stored path, and with "" when none is stored. A fresh archive yields RESULT_UNZIPPED with the same path that lands under "preset_file". An archive with no regular files yields RESULT_FAILED, since unzipFile returns "". In every case the listener fires exactly once.

@@ -4,7 +4,8 @@
  * Retrofit call, and its response is handled on an AsyncTask. That task writes the bytes, skips
  * all further work when the stored md5 already matches, and otherwise calls unzipFile. The md5 and
  * path are stored only after unzipFile returns a path, so a failed unzip leaves the old md5 in
- * place and the next call with the same md5 tries again.
+ * place and the next call with the same md5 tries again. Callers that need the outcome can pass a
+ * listener, which is told the result and, when a file is available, its unpacked path.
  */
 package com.valdeto.desktop.common_module.presetDlg;
 
@@ -35,13 +36,44 @@
 
 public class HttpDownloadUtils {
 
+    /** The download failed, the HTTP status was unsuccessful, or nothing was unpacked. */
+    public static final int RESULT_FAILED = 1;
+    /** The archive was unpacked and its md5 and path were stored. */
+    public static final int RESULT_UNZIPPED = 2;
+    /** The md5 was already stored, so nothing was written. */
+    public static final int RESULT_ALREADY_STORED = 3;
+
+    /**
+     * Receives the outcome of a preset file download.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * @param result   one of RESULT_FAILED, RESULT_UNZIPPED or RESULT_ALREADY_STORED
+         * @param filePath the unpacked file path for RESULT_UNZIPPED, the stored path for
+         *                 RESULT_ALREADY_STORED (empty if none is stored), and "" for RESULT_FAILED
+         */
+        void onResult(int result, String filePath);
+    }
+
     /**
      * Returns before the download ends. The outcome is only logged and is never handed back to the
-     * caller.
+     * caller; use the overload that takes a listener to receive it.
      */
     public static void downloadPresetFile(String fileUrl, final String fileName, final String md5, final Context context) {
+        downloadPresetFile(fileUrl, fileName, md5, context, null);
+    }
+
+    /**
+     * Returns before the download ends. The outcome is logged and, when listener is not null,
+     * passed to it exactly once. After a response or a network error the listener is called on the
+     * thread Retrofit and AsyncTask deliver results on (the main thread on Android); when fileUrl or
+     * md5 is empty it is called on the calling thread before this method returns.
+     */
+    public static void downloadPresetFile(String fileUrl, final String fileName, final String md5, final Context context,
+                                          final OnDownloadResultListener listener) {
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(md5)) {
             LogX.errorWithTag("PresetDialog", "DownloadFile fileUrl 为空 fileUrl=" + fileUrl + ",md5=" + md5);
+            notifyResult(listener, RESULT_FAILED, "");
             return;
         }
 
@@ -56,13 +88,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogX.errorWithTag("PresetDialog", "DownloadFileFailure: " + t.toString());
+                notifyResult(listener, RESULT_FAILED, "");
             }
 
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // Result codes: "1" means failed, "2" means unpacked and stored, and "3" means the
-                // md5 was already stored, so nothing was written.
+                // md5 was already stored, so nothing was written. onPostExecute maps them to
+                // RESULT_FAILED, RESULT_UNZIPPED and RESULT_ALREADY_STORED for the listener.
                 AsyncTask<Void, Long, String> task = new AsyncTask<Void, Long, String>() {
+                    // Set in doInBackground and read in onPostExecute, which AsyncTask orders.
+                    private String resultPath = "";
+
                     @SuppressLint("StaticFieldLeak")
                     @Override
                     public String doInBackground(Void... voids) {
@@ -82,6 +119,8 @@
                             LogX.infoWithTag("PresetDialog", "md5=" + md5 + ",oldMd5=" + oldMd5 + ",fileExist=" + isExistFile);
                             //md5与已保存的一致，就不用再处理了
                             if (md5 != null && md5.equals(oldMd5)) {
+                                String storedPath = MmkvManager.getProcessor("preset_dlg_mmkv").getString("preset_file", "");
+                                resultPath = storedPath == null ? "" : storedPath;
                                 return "3";
                             }
                             if (isExistFile) {
@@ -99,6 +138,7 @@
                                 //解析成功后再写入
                                 MmkvManager.getProcessor("preset_dlg_mmkv").putString("preset_file_md5", md5);
                                 MmkvManager.getProcessor("preset_dlg_mmkv").putString("preset_file", unZipFile);
+                                resultPath = unZipFile;
                                 return "2";
                             }
                         } catch (Exception e) {
@@ -119,12 +159,25 @@
                         } else if ("3".equals(result)) {
                             LogX.errorWithTag("PresetDialog", "此文件已完成下载");
                         }
+                        if ("2".equals(result)) {
+                            notifyResult(listener, RESULT_UNZIPPED, resultPath);
+                        } else if ("3".equals(result)) {
+                            notifyResult(listener, RESULT_ALREADY_STORED, resultPath);
+                        } else {
+                            notifyResult(listener, RESULT_FAILED, "");
+                        }
                     }
                 };
 
                 task.execute();
             }
         });
+    }
+
+    private static void notifyResult(OnDownloadResultListener listener, int result, String filePath) {
+        if (listener != null) {
+            listener.onResult(result, filePath);
+        }
     }
 
     /**
